The date element's editing panel shows the date and the time in two separate fields. It gets them by cutting the element's displayed text at spaces. That only works while neither pattern contains a space. A date pattern with spaces between day, month and year, or a time pattern with a trailing AM/PM marker, gives truncated or wrong parts: only the first or second word comes back.

The element should be able to give its date part and its time part exactly as each pattern formats them, whatever characters the patterns contain. The combined display text and the saved state must stay as they are.

Today the element builds one string in getDateTimeString. It takes the date pattern, appends a space and the time pattern when mFormatTimeIndex is not 0, builds a Calendar from mDateArray, mTimeArray and mOffset, and formats it with SimpleDateFormat. That string is pushed into mTextView. getDateString and getTimeString never format anything themselves. They take the displayed content and split it on " ", returning element 0 for the date and element 1 for the time. When the time index is 0, the date is the whole content and the time is the empty string.

The split is where it goes wrong. It assumes the only space in the text is the one getDateTimeString inserts between the two parts. Take a date pattern such as "dd MMM yyyy" with a time pattern "HH:mm". The display reads "05 Mar 2024 09:30", but getDateString returns "05" and getTimeString returns "Mar". Take "yyyy-MM-dd" with "hh:mm a". The display is "2024-03-05 09:30 AM", the date part comes out right, and getTimeString returns "09:30" without its marker. The editing panel puts these strings straight into its date and time text views, so the user sees a mangled value for any pattern with a space. Whether the resource arrays hold such patterns today still has to be checked. The display itself already supports them, so the accessors should too.

What I want is for each part to be produced by formatting the same effective calendar with only its own pattern. Then getDateString formats with getDateFormat() alone, and getTimeString formats with getTimeFormat() alone when the time index is not 0. No assumptions about separators are needed, and the result is exactly what that pattern means.

The code points to one other fix: split on the last space, or search for the time text inside the content. Both are still guesses about the shape of the output. A time pattern with a space breaks "last space", and a date that happens to end with the same digits as the time could confuse a search. Formatting each part directly avoids the whole class of problem and costs one extra SimpleDateFormat per call, which is nothing for a UI accessor.

To do that I pull the calendar construction out of getDateTimeString into a private getCalendar. It keeps the exact existing logic: it fills mDateArray with today when it is null, sets date and time when both arrays exist, sets only the date otherwise, and finally adds mOffset days. A private formatDateTime(pattern) formats that calendar. getDateTimeString still builds the same combined pattern with the same single space and now returns formatDateTime of it. So the displayed text is produced exactly as before, and setters, setState and the constructor keep behaving the same. Stored state is untouched, since getState still saves only indices, arrays and the offset.

For the two accessors, the time index 0 case for the time part stays the empty string. The date part becomes a formatted value in every case. With time index 0 this matches the content, because the content was formatted from the same pattern and calendar. The old comment in getDateString talks about taking the text before the first space. That is no longer true, so it gets replaced, and I add a line to the header comment saying the parts can be formatted on their own.

There is one edge case. If a restored state has a nonzero time index but a null timeArr, the time part of the display follows the clock at the moment it was built, and setTimeFormat is what normally freezes it. A separately formatted time part would then follow the clock at the moment of the call, so seconds could differ from the displayed text. That state should be rare, since setTimeFormat always captures a time array. It is also no worse than today, where the split could return a wrong word altogether.

getCalendar may initialise mDateArray as a side effect, just as getDateTimeString did. The constructor always calls getDateTimeString first, so by the time any accessor runs the array is already set. Calling getDateString can therefore not change the stored date, except in the already existing case where the array was null.

The offset still applies to both parts equally, because it lives in getCalendar. Take 31 January with an offset of 1: the date part still reads 1 February, matching the display. Callers that pass date arrays, time arrays, offsets and format indices keep compiling and getting the same display text. Only getDateString and getTimeString return different values, and apart from the edge case above, only where the old split was wrong.

A test should pin down that, for several pattern pairs, getDateTimeString equals getDateString plus a space plus getTimeString whenever a time is stored, including patterns containing spaces. It should check that getTimeString is empty at time index 0 and that getDateString then equals the displayed content. It should also check that a nonzero offset moves the date part across a month boundary the same way it moves the display.

@@ -4,7 +4,8 @@
  * setter and setState rebuild the displayed string through getDateTimeString, which reads the
  * pattern strings from resource arrays and formats a Calendar. getState saves these inputs
  * alongside the inherited text styling, without the displayed text, so restoring a state
- * regenerates the string.
+ * regenerates the string. The date and the time parts can also be formatted on their own, each
+ * with only its own pattern.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -90,21 +91,17 @@
     }
 
     public String getDateString() {
-        // Time index 0 means no time part is shown, so the whole text is the date. Otherwise the
-        // date is the text before the first space, which getDateTimeString inserts between date
-        // and time.
-        if (mFormatTimeIndex == 0) {
-            return mTextView.getContent().toString();
-        } else {
-            return mTextView.getContent().split(" ")[0];
-        }
+        // The date part is formatted with the date pattern alone, so spaces inside the date or
+        // time pattern do not change what is returned.
+        return formatDateTime(getDateFormat());
     }
 
     public String getTimeString() {
+        // Time index 0 means no time part is shown.
         if (mFormatTimeIndex == 0) {
             return "";
         } else {
-            return mTextView.getContent().toString().split(" ")[1];
+            return formatDateTime(getTimeFormat());
         }
     }
 
@@ -130,6 +127,19 @@
         if (mFormatTimeIndex != 0) {
             sformat = sformat + " " + getTimeFormat();
         }
+        return formatDateTime(sformat);
+    }
+
+    /**
+     * Formats the stored date, and the stored time when there is one, with the day offset
+     * applied, using the given pattern.
+     */
+    private String formatDateTime(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(getCalendar().getTimeInMillis());
+    }
+
+    private Calendar getCalendar() {
         Calendar cal = Calendar.getInstance();
         // The first call with no date stores today's date, and later calls then reuse that fixed
         // date.
@@ -150,8 +160,7 @@
         // The offset is added last and Calendar rolls it over months and years. For example, 31
         // January with an offset of 1 gives 1 February.
         cal.add(Calendar.DATE, mOffset);
-        SimpleDateFormat formatter = new SimpleDateFormat(sformat);
-        return formatter.format(cal.getTimeInMillis());
+        return cal;
     }
 
     public static DragTime getViewByState(Context context, TimeState timeState) {
